On the single-podcast screen, the download and remove actions passed to the episode rows do nothing, and an app has no way to change that. An app should be able to offer episode downloads here by binding its own `PodcastDownloadClickListener` under a `PodcastScreenDownloads` qualifier. A listener bound without the qualifier must not switch downloads on. Apps that bind nothing keep today's inert actions. Opening the screen must not create the app's listener; the first action that reaches it should. Actions that arrive while the screen is not at least started must be ignored, so the listener never works against a stopped or destroyed screen.

The component resolver on this screen is given an anonymous `PodcastDownloadClickListener` whose `downloadEpisode` and `removeEpisode` have empty bodies. The comment beside it says downloads are not offered here, so the actions do nothing. That is a workable default, but it is hard-coded inside the provider. An app that has a download stack cannot plug it in without replacing the whole list of resolvers.

With the present lines, an action on asset 42 calls `downloadEpisode(42)`, the empty body returns, and nothing else happens. `removeEpisode(42)` ends the same way. There is no branch and no injected collaborator to consult, so no binding in the graph can alter the result. The cause is purely one of wiring: the interface the resolver needs already exists, and the module just never asks the graph for an implementation.

The module already has a pattern for something an app may or may not supply. `provideItemResolvers` takes `Optional<PodcastsThemeConfig>`, and an empty optional leads to null colours. I want downloads to follow that shape: an optional binding, with the current inert behaviour when it is absent. `@BindsOptionalOf` is Dagger's own tool for this, and it fits in the abstract `Bindings` class, because Dagger accepts it next to `@Binds` methods.

The tempting shortcut is to request a plain optional `PodcastDownloadClickListener`. I decide against it. An app may well bind that type already for some other screen, and then this screen would start downloading episodes without anybody choosing it. Whether such a binding exists elsewhere still has to be checked, but the design should not depend on the answer. A qualifier, `PodcastScreenDownloads`, makes the opt-in explicit.

Another route is to provide a `PodcastDownloadClickListener` from this module, returning either the app's listener or the inert one. That puts a new unqualified key into the graph, and Dagger rejects duplicate bindings for one key at build time. If an included or parent module already binds the type, the build breaks. Making the choice where the resolver is constructed avoids claiming the key at all.

The optional holds a `dagger.Lazy` rather than the listener itself. Today, building the resolvers creates nothing related to downloads beyond a trivial object. A real listener probably pulls in storage, networking or a service connection, and most visits to a podcast page never touch a download. Dagger supports `Optional<Lazy<T>>` directly from the same optional declaration, so the deferral costs nothing extra in the bindings.

One naming trap comes with that. Kotlin has its own `Lazy`, imported by default, and it is not the type Dagger recognises. The explicit `import dagger.Lazy` takes precedence over the default import, so the parameter and the wrapper's constructor both mean Dagger's type. It exposes `get()`, which returns the same instance on every call to that one `Lazy`, so two actions in one list reach one listener.

Timing also matters once the actions do real work. The module binds the fragment as `Fragment`, so an app's listener can inject it and use it to show a dialog or ask for a permission. Starting that kind of work after the fragment has stopped can fail, for instance when a fragment transaction is committed after state has been saved. While the bodies are empty this cannot matter; with a real listener behind them it can.

I therefore put a small wrapper, `StartedDownloadClickListener`, in front of the app's listener. It forwards an action only if `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` over `RESUMED` because a screen in multi-window mode can be paused and still be in plain view, and ignoring its buttons there would look broken. The `Lifecycle` comes from the graph, where `provideLifecycle` already supplies it from the fragment.

Take an app that binds a qualified listener. With the screen `RESUMED`, an action on asset 42 passes the check, the wrapper calls `get()`, and the app receives `downloadEpisode(42)`. With the lifecycle at `CREATED`, the same action fails the check and returns before `get()`, so the listener is neither called nor created. With no qualified binding, the optional is empty, the resolver receives `NoDownloadClickListener`, and the action on 42 does nothing, just as it does now.

An ignored action is dropped, not queued. Replaying it when the screen comes back would start a download the user may no longer expect, and a late removal would be worse. The user can simply tap again. The wrapper also leaves repeated taps alone: each one that arrives while the screen is started reaches the app, which is the party that knows whether a download for that asset is already running.

`provideItemResolvers` gains two parameters, the `Lifecycle` and the qualified optional. Dagger regenerates its factory for that method at build time, so injected users of the list need no change, though any code calling the provider by hand would have to pass the new arguments. `provideLifecycle` and `providePodcastEpisodeClickListener`, which the generated factories call directly, keep their signatures.

Some comments need to keep pace. The remark that downloads are not offered here stops being true in general, so it has to describe the choice between the two listeners. The description of `Bindings` speaks only of reusing the fragment under other types, which does not cover an optional declaration. The summary at the top of the file should also say that downloads are off by default and what turns them on, since that is where an integrator probably looks first.

Tests should pin the wrapper's rule and the wiring. One component with no qualified listener must build and leave both actions inert, and one with only an unqualified listener must behave the same. With a qualified fake, both methods must pass the asset id through at `STARTED` and `RESUMED` and be silent at `CREATED` and `DESTROYED`. A counting provider should show zero creations after the resolvers are built and one after two forwarded actions. Whether the rows display a download control at all is probably decided in the component resolver, and that has to be checked on a device.

@@ -4,7 +4,8 @@
  * lifecycle. Through the nested bindings it is also injected as the generic Fragment and as the
  * MediaClickListener. The item resolvers built here share the same listeners and the optional
  * theme colours, so the header and the list rows use one colour source. Shared podcast
- * dependencies come from the included common module.
+ * dependencies come from the included common module. Episode downloads are off on this screen
+ * unless the app binds a PodcastDownloadClickListener marked with PodcastScreenDownloads.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
@@ -35,9 +36,12 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlin.jvm.optionals.getOrNull
 
 @Module(includes = [PodcastModule.Bindings::class, PodcastsCommonModule::class])
@@ -94,6 +98,8 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         mediaClickListener: MediaClickListener,
         imageLoader: ImageLoader,
+        lifecycle: Lifecycle,
+        @PodcastScreenDownloads appDownloadClickListener: Optional<Lazy<PodcastDownloadClickListener>>,
     ): List<ItemResolver> {
         // With no theme config bound, the Optional is empty, getOrNull yields null, and both the
         // top and component resolvers get null colours. With a config bound, both share its
@@ -116,14 +122,11 @@
                 followLoginDialogFactory = followLoginDialogFactory,
                 podcastsColors = colorProvider,
                 mediaClickListener = mediaClickListener,
-                // Downloads are not offered on this screen, so these actions do nothing
-                podcastDownloadClickListener = object : PodcastDownloadClickListener {
-                    override fun downloadEpisode(assetId: Long) {
-                    }
-
-                    override fun removeEpisode(assetId: Long) {
-                    }
-                },
+                // Downloads are offered only if the app binds a listener for this screen;
+                // otherwise these actions do nothing
+                podcastDownloadClickListener = appDownloadClickListener.getOrNull()
+                    ?.let { appListener -> StartedDownloadClickListener(lifecycle, appListener) }
+                    ?: NoDownloadClickListener,
                 imageLoader = imageLoader,
             ),
         )
@@ -155,8 +158,48 @@
     }
 
     /**
-     * These abstract bindings reuse the injected PodcastFragment under other types instead of
-     * constructing new objects.
+     * Used when the app offers no downloads on this screen: both actions do nothing.
+     */
+    private object NoDownloadClickListener : PodcastDownloadClickListener {
+
+        override fun downloadEpisode(assetId: Long) {
+        }
+
+        override fun removeEpisode(assetId: Long) {
+        }
+    }
+
+    /**
+     * Hands download actions to the app's listener while the screen is at least started. Later
+     * or earlier actions are dropped, not queued, so the app's listener can safely show dialogs
+     * or ask for permissions through the fragment.
+     *
+     * The app's listener is created by the first action that is handed on, not when the
+     * resolvers are built.
+     */
+    private class StartedDownloadClickListener(
+        private val lifecycle: Lifecycle,
+        private val appListener: Lazy<PodcastDownloadClickListener>,
+    ) : PodcastDownloadClickListener {
+
+        override fun downloadEpisode(assetId: Long) {
+            ifStarted { listener -> listener.downloadEpisode(assetId) }
+        }
+
+        override fun removeEpisode(assetId: Long) {
+            ifStarted { listener -> listener.removeEpisode(assetId) }
+        }
+
+        private inline fun ifStarted(action: (PodcastDownloadClickListener) -> Unit) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action(appListener.get())
+            }
+        }
+    }
+
+    /**
+     * The abstract bindings reuse the injected PodcastFragment under other types instead of
+     * constructing new objects. The optional binding only declares what an app may supply.
      */
     @Module
     internal abstract class Bindings {
@@ -170,5 +213,21 @@
          */
         @Binds
         abstract fun bindMediaClickListener(fragment: PodcastFragment): MediaClickListener
+
+        /**
+         * Lets the graph build whether or not the app binds a download listener for this screen.
+         */
+        @BindsOptionalOf
+        @PodcastScreenDownloads
+        abstract fun optionalDownloadClickListener(): PodcastDownloadClickListener
     }
 }
+
+/**
+ * Marks the PodcastDownloadClickListener that handles episode downloads on the single-podcast
+ * screen. Binding one turns downloads on for this screen; a listener bound without this
+ * qualifier is not picked up here.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PodcastScreenDownloads
